The media pager can only show the folder and section it was given before its pages were first built. Assigning folderPath, sectionType or currentType afterwards has no effect: the pager keeps reattaching the fragments it already made, and their settings are never written again. Switching the screen to another folder or section means recreating the whole screen. The adapter should be able to take a new folder, section and type at runtime, replace both pages with fresh ones built from those values, and release the old pages instead of keeping them detached.

The adapter's only way to configure a page is getItem, which copies folderPath, sectionType and currentType into the fragment classes' static fields just before it returns a new fragment. getItem only runs when instantiateItem finds no fragment already under the page's tag. FragmentPagerAdapter builds that tag from the container id and getItemId, and getItemId defaults to the position. So once pages 0 and 1 exist, every later instantiateItem for those positions finds them and reattaches them. The public fields look as if they can be changed at any time, but after the first build nothing reads them again.

Even a caller that changes the fields and calls notifyDataSetChanged gets nothing. getItemPosition is not overridden, so the pager is told every page is unchanged and keeps it. If a page were destroyed and rebuilt anyway, the same tag would bring back the same fragment. For example, suppose the activity builds the adapter with folderPath "X" and sectionType "Status_Type", then sets folderPath to "Y" and notifies. Page 0 stays the fragment that read "X", and StatusCreationFragment.folderPath still holds "X", because getItem is never called.

I want one entry point that takes the new folder, section and type together, stores them in the existing public fields and rebuilds both pages. Rebuilding needs three things. getItemPosition has to report old pages as gone. The replacement pages need different tags so getItem runs for them. And the old fragments have to leave the fragment manager, because FragmentPagerAdapter only detaches in destroyItem. Without that last step every switch would leave two detached fragments behind.

For the tags I keep a generation counter that the update method increments. getItemId packs it into the upper 32 bits above the position. In generation 0 the id equals the position, exactly as today. That matters because fragments the manager restores still carry the position-only tags and must keep matching. After one update in the "Y" example, page 0 gets id 4294967296 and page 1 gets 4294967297. No fragment has those tags, so getItem runs, sees sectionType "Status_Type", sets currentType to "Images" and then "Videos", and writes "Y" into both fragment classes' static fields.

To know which pages are stale, I record the generation each position was instantiated in, using a SparseIntArray next to the existing fragments map. getItemPosition finds the object through fragments.indexOfValue, which compares by identity, reads that position's generation, and returns POSITION_NONE when it differs from the current one. Otherwise it returns POSITION_UNCHANGED, which is the default today, so a plain notifyDataSetChanged with no update still changes nothing. An object that is not in the map at all is treated as stale.

The ViewPager then calls destroyItem for each stale page. I decide there whether the page is stale before dropping the map entries, still before calling super, as the existing comment wants. Stale fragments go into a pending list. Removing them right away would mean opening a second transaction while FragmentPagerAdapter's own one is still open. So I override finishUpdate: it lets super commit the detach first, then removes the pending fragments in one more transaction committed with commitNowAllowingStateLoss, which is how the parent commits its own. A page destroyed only for going offscreen keeps today's detach-only behaviour, so it can still be reattached cheaply. With a page count of 2 that rarely happens anyway.

I considered another approach: keep the fragments, just rewrite the static fields and ask each fragment to reload. But the fragment classes have no refresh hook I can rely on, and the statics are only meant to be read when a fragment is set up. A fresh fragment per page is the only path the existing getItem already supports. I also considered switching to FragmentStatePagerAdapter. That would change tags and saved state for all existing callers, which is more than this needs.

The existing behaviour stays as it is. The constructor signature is unchanged, the public fields stay assignable, and the activity's current pattern of assigning them right after construction still works, because nothing is built until the pager asks. fragments is still filled by instantiateItem and emptied by destroyItem, so the gallery test's fragments.get(position) keeps returning the live page, and after an update it returns the new one. The comment in instantiateItem says the tag comes from the position; that is now only true in generation 0, so I correct it to name the item id. One edge case to check: the counter is not saved. If the activity is recreated after an update, the new adapter starts at generation 0 again, and the restored fragments carry the newer tags. The activity probably builds the adapter again from its own folder and type, but whether stale restored pages can appear then still has to be checked.

A test should build the adapter, let the pager create both pages, call the update with a new folderPath, and assert three things. The fragments at positions 0 and 1 are new instances. The static folderPath fields of both fragment classes hold the new value. The old instances are no longer in the fragment manager. A second test should check that notifyDataSetChanged without an update keeps the same instances.

@@ -8,14 +8,19 @@
 package app.folder;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.creation.SentCreationFragment;
 import app.creation.StatusCreationFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MediaPagerAdapter extends FragmentPagerAdapter {
     /**
@@ -27,18 +32,50 @@
     public int pageCount;
     public String sectionType;
     public String folderPath;
+    // Bumped by updateSource, so pages built for an earlier source get new item ids and tags.
+    private int generation;
+    private final SparseIntArray pageGenerations;
+    private final List<Fragment> stalePages;
+    private final FragmentManager fragmentManager;
 
     @Override // androidx.fragment.app.FragmentPagerAdapter
     public final void destroyItem(ViewGroup viewGroup, int position, Object object) {
         // The entry is dropped first, so fragments does not hold on to a page the pager has let
         // go.
+        boolean stale = this.pageGenerations.get(position, -1) != this.generation;
         this.fragments.remove(position);
+        this.pageGenerations.delete(position);
         super.destroyItem(viewGroup, position, object);
+        if (stale) {
+            // A detached page from an earlier source is never shown again, so it is removed from
+            // the manager once the pager's own transaction has run.
+            this.stalePages.add((Fragment) object);
+        }
     }
 
     @Override // androidx.fragment.app.FragmentPagerAdapter
     public final int getCount() {
         return this.pageCount;
+    }
+
+    @Override // androidx.fragment.app.FragmentPagerAdapter
+    public final long getItemId(int position) {
+        // Generation 0 keeps the plain position, so tags of pages restored by the fragment manager
+        // still match.
+        return (((long) this.generation) << 32) | position;
+    }
+
+    @Override // androidx.viewpager.widget.PagerAdapter
+    public final int getItemPosition(Object object) {
+        int index = this.fragments.indexOfValue((Fragment) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = this.fragments.keyAt(index);
+        if (this.pageGenerations.get(position, -1) != this.generation) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override // androidx.fragment.app.FragmentPagerAdapter
@@ -71,16 +108,46 @@
 
     @Override // androidx.fragment.app.FragmentPagerAdapter
     public final Object instantiateItem(ViewGroup viewGroup, int position) {
-        // The tag is built from the container id and position, so a fragment already added under
+        // The tag is built from the container id and getItemId, so a fragment already added under
         // it is reattached instead of recreated; only a new page comes from getItem.
         Fragment fragment = (Fragment) super.instantiateItem(viewGroup, position);
         this.fragments.put(position, fragment);
+        this.pageGenerations.put(position, this.generation);
         return fragment;
+    }
+
+    @Override // androidx.fragment.app.FragmentPagerAdapter
+    public final void finishUpdate(ViewGroup viewGroup) {
+        super.finishUpdate(viewGroup);
+        if (this.stalePages.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+        for (Fragment fragment : this.stalePages) {
+            transaction.remove(fragment);
+        }
+        this.stalePages.clear();
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Switches both pages to a new folder, section and type. Existing pages are replaced with
+     * fresh fragments set up from the new values, and the old ones are removed.
+     */
+    public final void updateSource(String folderPath, String sectionType, String currentType) {
+        this.folderPath = folderPath;
+        this.sectionType = sectionType;
+        this.currentType = currentType;
+        this.generation++;
+        notifyDataSetChanged();
     }
 
     public MediaPagerAdapter(FragmentManager fragmentManager, int pageCount) {
         super(fragmentManager);
+        this.fragmentManager = fragmentManager;
         this.fragments = new SparseArray<>();
+        this.pageGenerations = new SparseIntArray();
+        this.stalePages = new ArrayList<>();
         this.pageCount = pageCount;
     }
 }
